The segment automaton only keeps how many moves each state allows, not which states those moves lead to. Anyone who wants to inspect, print or compare the actual transitions has to rebuild them with isNextState. The automaton should also expose, for each state, the keys of its successor states.

Today generateAutomation compares every pair of merged states with isNextState and increments possibleEdgeNum on each match. Only the final number goes into stateIdVSEnabledEdge. The information about which successor matched is lost as soon as the inner loop moves on. A caller that needs the transitions themselves, for example to print the automaton or to check why a state got a given count, has to rerun the same quadratic comparison outside the class.

The simplest fix is to record the successor keys in the same inner loop that already finds them. I would keep a second map from state key to a list of next state keys, filled alongside the count and exposed through a getter next to the existing ones. Storing a list of AutomatonState objects would also work. Keys are more useful, though, because every other collection in the class is keyed by the "before-reference-after" string, and callers can look the state up in idVSState. I leave stateIdVSEnabledEdge and its computation exactly as they are, so code that reads only the counts, such as the precision computation, gets the same numbers.

The one subtlety is end states. They earn an extra move in the count because stopping there is allowed, but that move has no target state. The successor list therefore holds only real states, and for an end state its size is one less than the count. Like the other maps, the new map stays empty until generateAutomation runs. Because it is filled inside the outer loop over idVSState, every state gets an entry, possibly an empty list. A test should check both the lists and that the counts are unchanged.

Take one case with 2 precedence events and 1 response event, and another with 1 precedence event and no response events. State "1-0-0" today gets the count 2 and nothing more. With the change it also gets the list ["2-0-0", "1-1-0"], in map iteration order. The end state "1-1-0" keeps its count of 1 and gets an empty successor list.

@@ -58,6 +58,12 @@
 	// number of possible outgoing edges per state
 	protected Map<String, Integer> stateIdVSEnabledEdge = new HashMap<String, Integer>();
 
+	/**
+	 * Keys of the states each state can move to, as found by isNextState. The extra move counted
+	 * for an end state has no target, so it does not appear here.
+	 */
+	protected Map<String, List<String>> stateIdVSNextStateIdList = new HashMap<String, List<String>>();
+
 	public GenerateSegmentAutomaton(XOCSegment segment) {
 		this.segment = segment;
 	}
@@ -84,6 +90,10 @@
 
 	public Map<String, AutomatonState> getIdVSState() {
 		return idVSState;
+	}
+
+	public Map<String, List<String>> getStateIdVSNextStateIdList() {
+		return stateIdVSNextStateIdList;
 	}
 
 	/**
@@ -101,13 +111,16 @@
 			// isNextState never accepts.
 			int possibleEdgeNum = 0;
 			AutomatonState state = this.idVSState.get(stateId);
+			List<String> nextStateIdList = new ArrayList<String>();
 			for (String stateNextId : this.idVSState.keySet()) {
 				AutomatonState stateNext = this.idVSState.get(stateNextId);
 				// if it is next state, then is possible edge
 				if (this.isNextState(state, stateNext)) {
 					possibleEdgeNum++;
-				}
-			}
+					nextStateIdList.add(stateNextId);
+				}
+			}
+			this.stateIdVSNextStateIdList.put(stateId, nextStateIdList);
 			// if it is the end state
 			if (this.endStateIdList.contains(stateId)) {
 				possibleEdgeNum++;
